The transport tests cover only the happy paths: one reply with one push, one batched POST and one captcha login. Nothing checks:
- that the channel still works after a failed exchange;
- that several pushes in one reply are all applied, in order;
- that a reply holding only a push, or nothing at all, leaves receive empty;
- that posted frames alone travel together in one POST.

The batching test also carries its own inline wait loop, which new asynchronous cases would otherwise copy. These cases should be pinned down so that regressions in reply pairing and push dispatch get caught.

The test class drives the HTTP transport against a local HttpServer. The handler records the query and body of every request. It picks the reply by the command in the first two body bytes and answers with the status held in the static `status` field. Commands without an entry in `replies` get an empty body. That fallback is written into the handler on purpose, but no test uses it to look at how the client treats an empty reply.

Today there are four tests. The first sends a menu request whose reply holds the answer frame followed by one 21002 push. It checks that receive hands out the answer, then null. It also checks that stat 12 stays 0 until processResponses and then becomes 500. The second sets status 500 and checks that send reports false and that receive returns null. The third checks that repeated login-phase requests and a posted keepalive go out as one body. The fourth walks the captcha form.

The gaps follow from this. With only one push in any reply, a dispatcher that applied just the first push, or applied them in reverse, would still pass. The failure test stops as soon as send returns false. If a failure left the client stuck, with a half-read connection or a stale active request, the test would not notice. The next test starts with NetClient.close(), which hides such a state. The push-only and empty-body shapes are exactly what a keepalive commonly gets back, and neither is exercised.

I keep each new concern in its own test instead of growing the existing ones. The first test documents the basic pairing. Loading it with more frames would blur what a failure points at. The reset method already restores host, port, player, session key, recorded lists, replies and status before each test, so more small tests add no setup cost.

For push ordering, the reply for 20014 becomes the answer frame followed by three pushes: stat 12 set to 500, stat 13 set to 9, then stat 12 set to 600. The answer stays first, in the same position as in the existing test, so this case tests only dispatch and not the pairing rule. Before processResponses both stats must still be 0. After it, stat 12 must be 600 and stat 13 must be 9. If only the first push were applied, stat 12 would read 500 and stat 13 would read 0. If the pushes were applied in reverse, stat 12 would read 500 and stat 13 would read 9. So the value 600 alone rules out both faults.

For the push-only reply I key the reply on 20007, the keepalive command, as the batching test already does with frame(20007). The reply is a single push setting stat 12 to 42. Send must return true, receive must return null because there is no answer frame, stat 12 must stay 0, and after processResponses it must be 42. This mirrors the second half of the existing first test, but with no answer in front of the push. A client that treated the first frame of a body as the answer would hand the push out from receive and never dispatch it.

For the empty reply I give no entry, so the handler writes a zero-length body with status 200. I expect send to return true, exactly one body to have reached the server, and receive to return null. I also expect processResponses to leave stat 12 at 0. This separates an empty success from the status-500 failure, where send returns false.

The failure test is sharpened in place. After the existing assertions I check that the request still reached the server with the session query "P=7&S=k". With status 500 the handler still records the query and body before sending headers only. This shows the false result comes from the status and not from a request that never left.

Recovery gets its own test. A menu request for 99 goes out under status 500, and send must be false. Then status goes back to 200 and the 20014 reply is set to answer "ok". A second send of the same request must return true. The last recorded query must be "P=7&S=k" and the last body must be frame(20014, 99). Receive must give command 20014, byte 0 and string "ok", then null. I read the last recorded entry rather than index 1 on purpose, so the test does not fix how many requests a failed send makes.

The batching test has an inline loop. It waits up to 10000 ms, sleeps 20 ms between polls, and stops once NetClient.activeRequest is null. A second batching test needs the same wait, so I move the loop into a static helper that keeps its comment. The batching test then calls it in place of the loop. The helper keeps the same bound and the same poll order, sleep then poll, so that test behaves exactly as before.

The new batching test posts only frames, with no login-phase request. It posts a keepalive and a menu request for 5, calls update, waits through the helper, and calls update again, in the same order the existing test uses around its wait. It must see one body equal to frame(20007) followed by frame(20014, 5), under the query "P=7&S=k". A push in the 20007 reply, stat 12 set to 3, must be applied after processResponses. I do not assert that nothing is sent before update. Whether posting alone starts anything cannot be observed here without a race against the server thread.

Two smaller checks sharpen existing cases. In the first test, after processResponses, the body count must still be 1. This pins down that neither receive nor push dispatch starts another exchange. In the batching test I also check that the single batched POST carried the session query, which until now was only checked for direct sends.

The file header lists what the tests cover. It now has to mention failure recovery, push-only and empty replies, and ordering of several pushes, or it would understate the file. No protocol value changes. Every frame I build uses command numbers and field shapes the file already uses: 20014 with a byte and a string, 21002 with a byte, a short and an int, and 20007 bare. Every NetClient call is one the file already makes in the same way. New tests that call the frame builder declare IOException, as the existing ones do.

@@ -4,7 +4,9 @@
  * first two body bytes. Tests choose the reply through the replies map and the HTTP status through
  * status. Each test starts from a closed NetClient pointed at the server's port, with a known
  * player id and session key. The tests cover the request/reply pairing, how push frames are
- * dispatched, batching of queued frames into one POST, and the captcha form's exchanges.
+ * dispatched (several in one reply, or a reply of only a push), empty replies, failed exchanges and
+ * the exchange after one, batching of queued frames into one POST, and the captcha form's
+ * exchanges.
  */
 package unnamed;
 
@@ -117,6 +119,20 @@
         return all.toByteArray();
     }
 
+    /**
+     * The exchange runs asynchronously. This polls every 20 ms until it finishes or 10 seconds
+     * pass, so a hang fails the assertions after it instead of blocking.
+     */
+    private static void awaitIdle()
+    {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (NetClient.activeRequest != null && System.currentTimeMillis() < deadline)
+        {
+            ListUtil.sleep(20);
+            NetClient.poll();
+        }
+    }
+
     @Test
     void sendGetsTheReplyAndThePushIsDispatchedLater() throws IOException
     {
@@ -137,6 +153,8 @@
         NetClient.processResponses();
         // The push's last field, 500, is only applied once processResponses runs.
         assertEquals(500, GameState.player.getStat(12));
+        // Neither receive nor the push dispatch started another exchange.
+        assertEquals(1, bodies.size());
     }
 
     @Test
@@ -146,6 +164,70 @@
         // With status 500, send reports failure and no reply is left for receive.
         assertFalse(NetClient.send(NetClient.createKeepAlive()));
         assertNull(NetClient.receive());
+        // The request still reached the server; only the status made it fail.
+        assertFalse(bodies.isEmpty());
+        assertEquals("P=7&S=k", queries.get(0));
+    }
+
+    /** A failed exchange leaves the channel usable: the next request goes out and its reply is paired as usual. */
+    @Test
+    void theExchangeAfterAFailureGetsItsReply() throws IOException
+    {
+        status = 500;
+        assertFalse(NetClient.send(NetClient.buildMenuRequest(99)));
+        status = 200;
+        replies.put(20014, NetClientBuildersTest.frame(20014, (byte) 0, "ok"));
+        assertTrue(NetClient.send(NetClient.buildMenuRequest(99)));
+        // The last recorded request is the one after the failure.
+        assertEquals("P=7&S=k", queries.get(queries.size() - 1));
+        assertArrayEquals(NetClientBuildersTest.frame(20014, 99), bodies.get(bodies.size() - 1));
+        Packet answer = NetClient.receive();
+        assertEquals(20014, answer.cmd);
+        assertEquals(0, answer.readByte());
+        assertEquals("ok", answer.readString());
+        assertNull(NetClient.receive());
+    }
+
+    /** Several pushes in one reply are all applied by one processResponses, in the order they came. */
+    @Test
+    void severalPushesAreAppliedInOrder() throws IOException
+    {
+        replies.put(20014, concat(NetClientBuildersTest.frame(20014, (byte) 0, "ok"),
+            NetClientBuildersTest.frame(21002, (byte) 1, (short) 12, 500),
+            NetClientBuildersTest.frame(21002, (byte) 1, (short) 13, 9),
+            NetClientBuildersTest.frame(21002, (byte) 1, (short) 12, 600)));
+        assertTrue(NetClient.send(NetClient.buildMenuRequest(99)));
+        assertEquals(20014, NetClient.receive().cmd);
+        assertNull(NetClient.receive());
+        assertEquals(0, GameState.player.getStat(12));
+        assertEquals(0, GameState.player.getStat(13));
+        NetClient.processResponses();
+        // The later push on stat 12 wins, so every push was applied and in the order sent.
+        assertEquals(600, GameState.player.getStat(12));
+        assertEquals(9, GameState.player.getStat(13));
+    }
+
+    /** A reply that holds only a push gives receive nothing, but the push is still dispatched. */
+    @Test
+    void aReplyOfOnlyAPushIsDispatchedButNotReceived() throws IOException
+    {
+        replies.put(20007, NetClientBuildersTest.frame(21002, (byte) 1, (short) 12, 42));
+        assertTrue(NetClient.send(NetClient.createKeepAlive()));
+        assertNull(NetClient.receive());
+        assertEquals(0, GameState.player.getStat(12));
+        NetClient.processResponses();
+        assertEquals(42, GameState.player.getStat(12));
+    }
+
+    /** An empty body with status 200 is a successful exchange with nothing to receive or dispatch. */
+    @Test
+    void anEmptyReplyIsASuccessWithNothingInIt()
+    {
+        assertTrue(NetClient.send(NetClient.buildMenuRequest(99)));
+        assertEquals(1, bodies.size());
+        assertNull(NetClient.receive());
+        NetClient.processResponses();
+        assertEquals(0, GameState.player.getStat(12));
     }
 
     /** Login-phase requests are queued once however often they are asked for, and go with the posts in one body. */
@@ -158,22 +240,35 @@
         assertTrue(NetClient.post(NetClient.createKeepAlive()));
         NetClient.update();
         assertTrue(NetClient.send(NetClient.createRequest(64, false), 90, 180));
-        long deadline = System.currentTimeMillis() + 10000;
-        // The exchange runs asynchronously. The loop polls every 20 ms until it finishes or 10
-        // seconds pass, so a hang fails the assertions below instead of blocking.
-        while (NetClient.activeRequest != null && System.currentTimeMillis() < deadline)
-        {
-            ListUtil.sleep(20);
-            NetClient.poll();
-        }
+        awaitIdle();
         NetClient.update();
         // All three sync requests and the posted keepalive went out in a single POST. The repeated
         // sync requests added nothing, and the frames appear in the order they were queued.
         assertEquals(1, bodies.size());
         assertArrayEquals(concat(NetClientBuildersTest.frame(20004, 64, false), NetClientBuildersTest.frame(20007)),
             bodies.get(0));
+        assertEquals("P=7&S=k", queries.get(0));
         NetClient.processResponses();
         assertEquals(9, GameState.player.getStat(13));
+    }
+
+    /** Posted frames without any login-phase request still leave together in one POST. */
+    @Test
+    void postedFramesAloneGoInOneExchange() throws IOException
+    {
+        replies.put(20007, NetClientBuildersTest.frame(21002, (byte) 1, (short) 12, 3));
+        assertTrue(NetClient.post(NetClient.createKeepAlive()));
+        assertTrue(NetClient.post(NetClient.buildMenuRequest(5)));
+        NetClient.update();
+        awaitIdle();
+        NetClient.update();
+        assertEquals(1, bodies.size());
+        assertEquals("P=7&S=k", queries.get(0));
+        // The frames appear in the order they were posted.
+        assertArrayEquals(concat(NetClientBuildersTest.frame(20007), NetClientBuildersTest.frame(20014, 5)),
+            bodies.get(0));
+        NetClient.processResponses();
+        assertEquals(3, GameState.player.getStat(12));
     }
 
     /** A server behind a captcha: the form shows the server's question, sends the answer, then enters. */
